When the side menu's view is built a second time, the new list comes up empty even though the fragment still holds the menu adapter. The header fields also keep pointing at the old header's views, which matters if the user has since logged out. A rebuilt menu should show its items and reference only live views.

`onCreateView` inflates a fresh layout every time it runs. That gives a new `ListView` in `menuList`, and a header is added to it only if `CreditManager` reports an authenticated user. Two pieces of state outlive the old view, and neither is reconciled.

The first is `menuAdapter`. It is a field set from outside: the handler assigns it, calls `menuList.setAdapter` and registers `adapterObserver` on it. On a rebuilt view the new `ListView` never receives that adapter, so the menu is blank until something sets it again. I cannot just repeat the handler's work here, because registering `adapterObserver` a second time would throw for an observer that is already registered. Setting the held adapter on the new list is enough: the observer stays registered once, though the handler re-setting the same adapter later would register it a second time. The adapter must go on after any `addHeaderView` call, because older platform versions reject headers added after the adapter. So it belongs just before `return rootView`, behind a null check so the first creation, when no adapter exists yet, behaves exactly as today.

The second is the header references. `userHeaderView` is assigned only inside the authenticated branch. If the user logs out between two creations, the field still holds the previous, detached header. `userPictureView`, `userPseudoView` and `userMailView` likewise belong to whatever header existed before. `AdapterObserver` probably fills the header through these fields, so it would write into views that are no longer on screen. Clearing all four at the start of each creation, before the authenticated check, leaves them null unless a new header is actually built. Anything that fills them lazily then works against the current header.

Example: the handler has set an adapter with 12 items, and the view is destroyed and rebuilt while the user is still authenticated. Today the new list shows nothing, not even the header. With the change it shows the header plus 12 rows. Rebuilt after logout, today `userHeaderView` is the old view; with the change it is null. A test should rebuild the view and check that `menuList.getAdapter()` is not null and that a click at position 1 selects adapter item 0.

@@ -77,6 +77,13 @@
 		menuList.setOnItemClickListener(this);
 		menuList.setDrawSelectorOnTop(true);
 
+		// Views from a previous creation are gone; drop the header references so nothing fills a
+		// detached header, whether or not a new one is built below.
+		userHeaderView = null;
+		userPictureView = null;
+		userPseudoView = null;
+		userMailView = null;
+
 		// The header exists only if the user is authenticated when the view is created; adding it
 		// shifts every list position by one, which onItemClick undoes.
 		if (CreditManager.getInstance().isUserAuthent()) {
@@ -86,6 +93,11 @@
 			userHeaderView.setLayoutParams(params);
 			userHeaderView.setOnClickListener(new UserHeaderClickListener(this));
 			menuList.addHeaderView(userHeaderView);
+		}
+		// A recreated view gets a fresh ListView; give it the adapter already held so the menu is not
+		// empty until the adapter is set again. Headers are added first, as setAdapter must follow them.
+		if (menuAdapter != null) {
+			menuList.setAdapter(menuAdapter);
 		}
 		return rootView;
 	}
